Every exception built on the runtime exception base reports the internal-error exit code, whatever went wrong. The base class hands that code to its internal checked exception and offers subclasses no way to choose another, even though the checked exception it wraps already accepts one. As a result, unchecked failures such as synchronization, repository or connection problems cannot map to a more fitting exit status. Subclasses should be able to give an exit code when they construct the exception, with or without a cause. Existing subclasses that give none must keep reporting the internal-error code.

The class is a thin shell around a private nested subclass of the checked exception type. Every call to a message, key, parameter, locale or exit-code accessor is forwarded to that nested instance, which is stored in the field `myException`. Both public constructors build that instance through one of two private constructors, and both of those hard-code `EXIT_CODE_INTERNAL_ERROR` when they call the checked exception's constructor. As a result, `getExitCode()` returns the internal-error code for every runtime exception in the program, with no exceptions.

This is not caused by any limit in the wrapped type. `InternalException` already calls `super(defaultMessage, messageKey, EXIT_CODE_INTERNAL_ERROR)` and `super(defaultMessage, messageKey, throwable, EXIT_CODE_INTERNAL_ERROR)`, so the checked exception clearly has constructors that take an exit code in both forms, with and without a cause. The runtime wrapper just never passes a caller's choice through. The class also implements `VsExitCodes`, so subclasses already have the constants in scope. They only lack a constructor that accepts one.

The program has a range of subclasses: a repository exception, defined and undefined property exceptions, a connection exception, a synchronization exception, a method-not-implemented exception and a load exception in the user-preferences code. Several of these are not internal errors in the usual sense. A connection failure or a repository failure is the kind of thing a command-line caller would want to tell apart by exit status. Today the only way to get that is to catch the exception and translate it somewhere else, which pulls the knowledge away from the exception type that owns it.

My plan is to give both private constructors of `InternalException` an `int exitCode` parameter and pass it straight to the matching checked-exception constructor. Then I add two public constructors on `VsRuntimeException` that mirror the existing ones and take a trailing `int exitCode`. The existing two-argument and three-argument constructors become delegations that pass `EXIT_CODE_INTERNAL_ERROR`. The default then lives in exactly two places in the outer class, and the nested class no longer carries an opinion about which code to use.

I considered leaving the nested constructors alone and adding a setter for the exit code on the runtime exception. The code points away from that. Message parameters have a setter because they often depend on values computed after construction. The exit code, by contrast, is fixed at construction in the checked exception's own API, and the nested class passes it there. A setter would need the checked exception to expose mutation, which I have no evidence of. It would also let an exit code change after the exception has already been thrown and partly handled. A constructor argument keeps the value final in spirit and matches how the wrapped type is built.

I also considered an overridable protected method that subclasses could implement to supply their code. That would mean calling an overridable method from the constructor, before the subclass's fields are set, which is a known trap. An explicit argument avoids it.

Overload resolution is the edge case I need to check. The three-argument forms will be `(String, String, Throwable)` and `(String, String, int)`. A subclass that today writes `super(msg, key, null)` still picks the `Throwable` form, because `null` cannot convert to `int`. A subclass passing an actual `Throwable` is unaffected as well. Nothing today passes an `int` in that position, because no such constructor exists, so no existing call can start resolving differently. The same holds for the nested class. Its constructors are private, and the outer class is their only caller.

The `Throwable` versions keep their current split. The outer `RuntimeException` receives the cause through `super(defaultMessage, throwable)`, and the nested exception receives it too. The form without a cause calls only `super(defaultMessage)`. I keep exactly that in the new constructors so that `getCause()` on the runtime exception behaves as it does now for each form.

Here is an example. Take a subclass whose constructor calls `super("Repository failure", someKey)`. Before the change, `getExitCode()` returns `EXIT_CODE_INTERNAL_ERROR`. After the change the call goes to the delegating constructor, which passes `EXIT_CODE_INTERNAL_ERROR` on, so the result is the same value. Now take a subclass that wants to call `super("Repository failure", someKey, 3)`. Before the change that does not compile. After it, `getExitCode()` returns 3, while `getMessageKey()` still returns `someKey` and `getLocalizedMessage()` still resolves through the nested exception as before.

I am not validating the exit code. The checked exception accepts any `int` through the constructors already in use, and I have no sign that it checks ranges. If it does, that check applies equally to the new path. Adding my own bounds here would risk disagreeing with whatever it enforces. The javadoc will say that the value is normally one of the `VsExitCodes` constants, and will leave the rest to the wrapped type.

Documentation has to follow the behaviour. The class comment lists what subclasses must provide, so I add a paragraph there saying they may also supply an exit code and naming the default. The `getExitCode()` comment currently just says it returns the exit code. I extend it to state that the value is the one given at construction, or the internal-error code if none was given. Each new constructor gets a javadoc modelled on its sibling, with an extra `@param exitCode`.

Tests should pin down both sides. A small concrete subclass built with the two-argument and three-argument constructors should report `EXIT_CODE_INTERNAL_ERROR`, and the one with a cause should still return it from `getCause()`. The same subclass built through the new constructors should report the exact code it was given, with and without a cause. A test that passes a literal `null` as the third argument will confirm that the call still compiles and reaches the cause-taking constructor. The message key and localized message should come back the same across all four forms, which shows that only the exit code varies.

@@ -11,6 +11,10 @@
  * Subclasses of this class must:
  * <LI>provide a default message args
  * <LI>provide message key in properties file
+ * <P>
+ * Subclasses may also supply an exit code, normally one of the
+ * {@link VsExitCodes} values, when a failure should not be reported as an
+ * internal error. Without one, {@code EXIT_CODE_INTERNAL_ERROR} is used.
  */
 public abstract class VsRuntimeException
         extends RuntimeException
@@ -25,15 +29,16 @@
 
         private static final long serialVersionUID = -3211290865465544817L;
 
-        private InternalException(String defaultMessage, String messageKey) {
-
-            super(defaultMessage, messageKey, EXIT_CODE_INTERNAL_ERROR);
+        private InternalException(String defaultMessage, String messageKey,
+                                  int exitCode) {
+
+            super(defaultMessage, messageKey, exitCode);
         }
 
         private InternalException(String defaultMessage, String messageKey,
-                                  Throwable throwable) {
-
-            super(defaultMessage, messageKey, throwable, EXIT_CODE_INTERNAL_ERROR);
+                                  Throwable throwable, int exitCode) {
+
+            super(defaultMessage, messageKey, throwable, exitCode);
         }
     }
 
@@ -52,8 +57,28 @@
      */
     public VsRuntimeException(String defaultMessage, String messageKey) {
 
+        this(defaultMessage, messageKey, EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Constructs a new exception with the specified default message, message
+     * key and exit code. Message arguments, if the message has place-holders,
+     * can then be provided via {@link #setMessageParameterList(String[]) setMessageParameterList}.
+     *
+     * @param defaultMessage The detail message which is saved for later retrieval by
+     *                       the {@link #getLocalizedMessage() getLocalizedMessage}
+     *                       method when the detail message for {@link #getMessageKey()
+     *                       messageKey} can't be found.
+     * @param messageKey     The key to find the message in the resource bundle.
+     * @param exitCode       The exit code reported by {@link #getExitCode()
+     *                       getExitCode}, normally one of the {@link VsExitCodes}
+     *                       values.
+     */
+    public VsRuntimeException(String defaultMessage, String messageKey,
+                              int exitCode) {
+
         super(defaultMessage);
-        myException = new InternalException(defaultMessage, messageKey);
+        myException = new InternalException(defaultMessage, messageKey, exitCode);
     }
 
     /**
@@ -71,8 +96,31 @@
     public VsRuntimeException(String defaultMessage, String messageKey,
                               Throwable throwable) {
 
+        this(defaultMessage, messageKey, throwable, EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Constructs a new exception with the specified default message, message
+     * key, cause and exit code. Message arguments, if the message has
+     * place-holders, can then be provided via
+     * {@link #setMessageParameterList(String[]) setMessageParameterList}.
+     *
+     * @param defaultMessage The detail message which is saved for later retrieval by
+     *                       the {@link #getLocalizedMessage() getLocalizedMessage}
+     *                       method when the detail message for {@link #getMessageKey()
+     *                       messageKey} can't be found.
+     * @param messageKey     The key to find the message in the resource bundle.
+     * @param throwable      The cause, kept by the internal exception.
+     * @param exitCode       The exit code reported by {@link #getExitCode()
+     *                       getExitCode}, normally one of the {@link VsExitCodes}
+     *                       values.
+     */
+    public VsRuntimeException(String defaultMessage, String messageKey,
+                              Throwable throwable, int exitCode) {
+
         super(defaultMessage, throwable);
-        myException = new InternalException(defaultMessage, messageKey, throwable);
+        myException = new InternalException(defaultMessage, messageKey, throwable,
+                exitCode);
     }
 
     /**
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Return the Vse Exit Code
+     * Return the Vse Exit Code given at construction, or
+     * {@code EXIT_CODE_INTERNAL_ERROR} if none was given.
      *
      * @return vse exit code
      */
